Let the caller of the regional alert cell decide whether a row is open when it is bound. Today the cell takes only the header flag and the alert, so a view holder reused for another alert keeps the expansion and arrow angle of the previous one, and the only remedy is a visible animation afterwards. A caller should be able to read a row's current expansion, give it back when binding, and open or close a row without animation. Existing calls must compile and behave as they do now, including animated opening and closing.

The cell is a RecyclerView.ViewHolder, so one instance serves many alerts over its lifetime. Its expansion lives in the ExpandableLayout inside the item view, and the arrow angle lives in the rotation of an ImageView. Both belong to the view and not to the RegionalAlertModel. The signature of bind takes withHeader and item only, so a caller has no way to say whether the row it is filling should be open.

The consequence shows when a holder is reused. Suppose alert A is open, so the last progress value is 1 and the arrow stands at 180 degrees. The same holder is then bound to alert B, which the user has never opened. Through the present signature the caller cannot ask for a closed row, so B appears open with its arrow at 180. The reverse also happens: a closed holder that receives an alert the user had opened shows it closed, with the arrow at 0.

The caller could follow bind with expandCell or collapseCell, but both call the no-argument expand and collapse of the layout, which animate. The user would then see a row slide open or shut while scrolling, although nobody tapped it. The cell also gives no way to ask whether it is open, so a caller that wants to remember the state has to keep its own record of every call it has made.

I want three small things that fit together: a readable isExpanded, an optional expanded argument on bind, and an animate argument on expandCell and collapseCell. The first lets a caller save the state, the second lets it restore the state, and the third gives the restore a way to happen without movement. ExpandableLayout already offers expand and collapse overloads that take a boolean for animation, and it reports its own expansion, so the cell only has to pass these through.

The alternative is to collapse every row at the start of bind. That would be shorter, but it changes what existing callers get: rebinding an open row, for example after its data changes, would close it under the user's finger. It would also leave a reopened alert closed after scrolling back. The cell does not know which alerts the user has opened, so the decision belongs to the caller, and the cell should only carry it out.

For the same reason the expanded argument is a nullable Boolean that defaults to null, and not a plain Boolean that defaults to false. Null means that the row keeps whatever expansion it has, which is exactly what a two-argument call gives now. The adapter calls bind(item.isHeader, item) as well as collapseCell() and expandCell() without arguments, and all three still compile. Since animate defaults to true, those last two calls still animate. The adapter will show the reuse problem until it starts passing a state, and that is a separate step for it to take.

The arrow needs some care. At present it turns only when the layout reports progress to onExpansionUpdate, where the fraction is multiplied by 180. A layout that is asked for the state it already has probably reports nothing, so relying on the listener alone could leave the arrow at an old angle. I therefore set the arrow explicitly after applying the state. Both paths go through one rotateArrow function, so the factor of 180 stays in a single place.

With concrete values, the holder that showed A and is bound to B with expanded set to false collapses without animation, and the arrow gets 0 times 180, which is 0 degrees. A closed holder bound with true opens at once, and the arrow gets 1 times 180, which is 180 degrees. Progress during an ordinary animated tap is unaffected: a fraction of 0.5 still gives 90 degrees, as it does now.

I apply the state at the end of bind, after the image click listener is set. By then the expansion listener, which bind registers near its top, is in place, so the progress report from an immediate change reaches this holder. The row also already holds the new alert when it changes size. If expanded is null the whole step is skipped, and neither the layout nor the arrow is touched.

One case deserves a closer check, namely a holder that is rebound while its layout is still animating. If the row is still opening and the new alert asks for a closed row, the immediate collapse sets the final size, but a running animation inside the library might go on to report further progress. Whether the immediate path cancels that animation depends on the library version in use, so I would verify it on a device before the adapter relies on it. A row that is still opening and is asked to be open should simply end open, with the arrow finishing at 180.

A test should bind one holder to a first alert, open it, and bind it to a second alert in three ways. Without the argument the row should stay open with the arrow at 180. With false, isExpanded should be false and the arrow at 0 as soon as bind returns, and with true the row should be open with the arrow at 180. It is also worth binding twice with the same value, because that is where the arrow depends on being set explicitly. Finally, expandCell(animate = false) should leave the row open immediately, while plain expandCell() should still animate.

@@ -3,7 +3,9 @@
  * dates, threat, level, duration, accumulation, headline and alert body, plus an image that opens
  * a full preview when tapped. bind sets this holder as the click listener on the expand bar and as
  * the expansion listener, so taps go out through the delegate. expandCell and collapseCell drive
- * the layout, and its progress comes back to onExpansionUpdate to turn the arrow.
+ * the layout, animated unless told otherwise, and its progress comes back to onExpansionUpdate to
+ * turn the arrow. The expansion belongs to the view and not to the alert, so a caller that remembers
+ * which alerts are open can read isExpanded and hand the state back to bind.
  */
 package com.dalviNix.app.cells
 
@@ -28,6 +30,16 @@
     RecyclerView.ViewHolder(itemView),
     ExpandableLayout.OnExpansionUpdateListener, View.OnClickListener {
 
+    private val expandableLayout: ExpandableLayout
+        get() = itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
+    /**
+     * The expansion as the layout reports it, so a caller can remember it before this holder is
+     * reused for another alert.
+     */
+    val isExpanded: Boolean
+        get() = expandableLayout.isExpanded
+
     /**
      * Only reports the tap; the cell does not expand itself, and with no delegate nothing happens
      * beyond the print.
@@ -38,7 +50,12 @@
         delegateRegional?.onCellClick(this@DashboardRegionalCell)
     }
 
-    fun bind(withHeader: Boolean, item: RegionalAlertModel) {
+    /**
+     * Fills the row from the alert. With [expanded] left at null the row keeps whatever expansion
+     * it already has, which for a reused holder is that of the previous alert. True or false opens
+     * or closes the row at once, without animation, and turns the arrow to match.
+     */
+    fun bind(withHeader: Boolean, item: RegionalAlertModel, expanded: Boolean? = null) {
         itemView?.findViewById<ConstraintLayout>(R.id.expandLayer)?.setOnClickListener(this)
 
         itemView?.findViewById<ExpandableLayout>(R.id.expandable_layout)?.setOnExpansionUpdateListener(this@DashboardRegionalCell)
@@ -84,6 +101,12 @@
             val imagePath = generateImagePath(item.image)
             itemView?.context?.let { context -> ImagePreviewActivity.show(imagePath, context) }
         }
+
+        // Done last, when the expansion listener is registered and the row already holds the new
+        // alert.
+        if (expanded != null) {
+            applyExpansion(expanded)
+        }
     }
 
     /**
@@ -91,20 +114,42 @@
      * (1) gives 180.
      */
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-        itemView?.findViewById<ImageView>(R.id.arrow)?.rotation = expansionFraction * 180
+        rotateArrow(expansionFraction)
     }
 
     /**
      * Relies on bind having registered this holder as the expansion listener, so the arrow follows
-     * the change.
+     * the change. The row slides open unless [animate] is false, in which case it opens at once.
      */
-    fun expandCell() {
+    fun expandCell(animate: Boolean = true) {
 
-        itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).expand()
+        expandableLayout.expand(animate)
     }
 
-    fun collapseCell() {
+    /**
+     * The counterpart of [expandCell]: the row slides shut, or closes at once when [animate] is
+     * false.
+     */
+    fun collapseCell(animate: Boolean = true) {
 
-        itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).collapse()
+        expandableLayout.collapse(animate)
+    }
+
+    /**
+     * Puts the row in the given state without animation. The arrow is set here as well, so that it
+     * is right even when the layout is already in that state and has no progress to report.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        if (expanded) {
+            expandCell(animate = false)
+        } else {
+            collapseCell(animate = false)
+        }
+
+        rotateArrow(if (expanded) 1f else 0f)
+    }
+
+    private fun rotateArrow(expansionFraction: Float) {
+        itemView?.findViewById<ImageView>(R.id.arrow)?.rotation = expansionFraction * 180
     }
 }
